The record screen fetches the buy and fitting counts only once, when it is created. A user who opens the buy or fitting record from here, or leaves the app and comes back, returns to the numbers from the first load even if they have since changed. The counts should be fetched again whenever the screen comes back to the foreground after a pause. The first display should not be fetched twice, and nothing should be requested when no boy id was passed. The "(n)" display and the existing request order stay as they are.

Today the activity reads the "boyid" extra in onCreate. When the id is not empty, it looks up the two count TextViews, wires the rows to BuyRecordClickListener and FansRoomClickListener, and then executes a BoyInfoRequestModel twice against the shared handler: first with 2, then with 1. onMessage reacts only to what 2 and writes buy_num and fitting_num wrapped in parentheses. onResume and onPause do nothing beyond calling super. The counts are therefore requested exactly once per activity instance and never again.

That is a real gap for this screen. The two rows exist to send the user to the buy and fitting records. A screen like that is usually left and returned to, and coming back runs onResume on the same instance, not onCreate. Say the first load returns a buy_num of 3. The text reads "(3)". If the user then taps the buy row and the number is 4 by the time they come back, the present code still shows "(3)", because nothing asks again. Under the new lines the resume triggers the same pair of requests, and once the what 2 result lands the text reads "(4)".

I want the two executes to live in one place so that onCreate and onResume issue exactly the same thing. I am moving them into a private requestCounts method. It keeps the order (2, then 1), the same model constructor and the same handler. The comment that explained the last-one-wins behaviour moves with them into the method's doc comment, because it now applies to every call and not only to the one in onCreate. onCreate then calls requestCounts where the two executes used to be.

The harder part is not asking twice on the first display. onResume always runs right after onCreate, so calling requestCounts unconditionally there would fire four requests on every launch. A "first resume" counter would work, but a flag set in onPause says more directly what I mean: refresh only if we were actually paused. So onPause sets refreshOnResume to true. onResume requests only when that flag is set, then clears it. On a fresh instance the flag starts false, so the first resume is a no-op. That also covers recreation on rotation: the new instance does its own load in onCreate and skips its first resume.

I considered refreshing from onMessage or from the row listeners instead. Those listeners live in their own classes and take only the activity in their constructors. Hooking them would mean changing their contract, and it would still miss the case where the user simply switches apps and returns. The lifecycle pair is the one place that sees every return to the foreground, and it keeps the change inside this class.

The empty-id case needs care. When "boyid" is missing or empty, onCreate skips all view lookups, so buyCountText and fittingCountText stay null. onPause and onResume still run in that case. A resume that sent requests would make no sense without an id, and a what 2 result would then dereference null TextViews in onMessage. So the resume check also requires a non-empty boyId via TextUtils.isEmpty, matching the guard onCreate already uses. The flag is cleared on every resume regardless, so it cannot linger.

Some other edge cases. onPause also fires for things like the screen turning off or a dialog-themed activity on top, so those cases refresh too. That is harmless and arguably right, since the counts may have changed meanwhile. If the user pauses and resumes before the first results arrive, a second pair goes out while the first is in flight. All results go to the same handler and each what 2 result rewrites both texts, so the screen settles on whichever arrives last. That is the behaviour the existing comment already describes, not a new risk. The requests with what 1 remain ignored by onMessage, exactly as today.

Beyond the lifecycle methods, the new method and the new field, the header comment has to change. It says the model is executed twice, which is now true per load but not per activity. I am extending that sentence to say the pair is sent on creation and again on each return to the foreground after a pause. Nothing else a caller relies on moves. The constructor signatures of the listeners, the "boyid" extra, the layout ids, the request models and the "(n)" format all stay the same.

A test should pin down four things. Creating and resuming once issues exactly two requests, with 2 and then 1. A pause followed by a resume issues exactly two more in the same order. A second resume without an intervening pause issues none. With an empty or missing "boyid", no pause and resume sequence issues any request at all. A result with what 2 carrying buy_num 4 and fitting_num 2 after a refresh should leave the texts at "(4)" and "(2)".

@@ -1,7 +1,8 @@
 /*
  * Shows buy and fitting counts for the id in the "boyid" extra. The two rows are wired to
  * BuyRecordClickListener and FansRoomClickListener, and the same BoyInfoRequestModel is executed
- * twice, with 2 and then 1. Each result that reaches onMessage with what 2 writes both counts in
+ * twice, with 2 and then 1, when the activity is created and again each time it comes back to the
+ * foreground after a pause. Each result that reaches onMessage with what 2 writes both counts in
  * parentheses.
  */
 package com.elbevel.handsome.chat.tools;
@@ -36,28 +37,26 @@
 			fittingRow = (RelativeLayout) findViewById(R.id.rl_fitting);
 			fittingRow.setOnClickListener(new FansRoomClickListener(this));
 			
-			// Both requests report to the same handler, so each result with what 2 overwrites both
-			// texts and the last one to arrive is what shows.
-			RequestExecutor.execute(
-					new BoyInfoRequestModel(boyId), 
-					2, 
-					handler);
-			
-			RequestExecutor.execute(
-					new BoyInfoRequestModel(boyId), 
-					1, 
-					handler);
+			requestCounts();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already asked for the counts; later
+		// resumes come after a pause, for example back from the buy or fitting record, and
+		// ask again so the numbers are not stale.
+		if (refreshOnResume && !TextUtils.isEmpty(boyId)) {
+			requestCounts();
+		}
+		refreshOnResume = false;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshOnResume = true;
 	}
 	
 	@Override
@@ -79,9 +78,27 @@
 		}
 	}
 	
+	/**
+	 * Asks for the buy and fitting counts of boyId. Both requests report to the same handler,
+	 * so each result with what 2 overwrites both texts and the last one to arrive is what shows.
+	 */
+	private void requestCounts() {
+		RequestExecutor.execute(
+				new BoyInfoRequestModel(boyId), 
+				2, 
+				handler);
+		
+		RequestExecutor.execute(
+				new BoyInfoRequestModel(boyId), 
+				1, 
+				handler);
+	}
+	
 	String boyId;
 	private TextView fittingCountText;
 	private TextView buyCountText;
 	private RelativeLayout fittingRow;
 	private RelativeLayout buyRow;
+	// Set in onPause so that the next onResume asks for the counts again.
+	private boolean refreshOnResume;
 }
